The special-column card does not follow changes to its column. Swapping the column leaves the old title, brief and icon on screen until someone else refreshes the list. Meanwhile the button already opens the new column, so the card can show one column and open another. Setting a column where there was none, or clearing it, changes the item count with no notice to the list. The card should appear, disappear or redraw by itself when its column changes. The button should always open the column the card shows. When only the texts differ, the icon should not flicker.

Right now the adapter holds a single `column` field and reports one item when it is non-null and none otherwise. `setColumn` only assigns the field. Its own javadoc says callers must notify the adapter to redraw the card. `onBindViewHolder` copies the brief and title into the holder, loads the icon through Glide with a circle transform, and attaches a fresh click listener to the button. That listener reads `column` when it fires, not when the card was bound.

Two problems follow from that combination. The first is that the card and the button can disagree. Say column A, with icon p1, is bound and then `setColumn(B)` is called with nothing else. The screen still shows A's title and brief, but a tap sends B's `get_id()` as "special_column_id". The user reads one column and lands on another.

The second problem concerns the item count. If the adapter was built with a null column and `setColumn` later supplies one, `getItemCount` goes from 0 to 1 and nothing tells the list. Clearing works the same way in reverse, from 1 to 0. RecyclerView is strict about counts that change without a matching notification. Depending on what happens next, the card may never appear, or the layout may hit an inconsistency while it is computing. NewsContentActivity calls `setColumn` on an existing adapter. It probably notifies its outer delegate adapter afterwards, but that still has to be checked. Either way, every caller should not have to remember this.

I want `setColumn` to own the notification. It compares the previous column with the new one. If both are null, nothing happens. If a column arrives where there was none, the adapter sends `notifyItemInserted(0)`. If the column is cleared, it sends `notifyItemRemoved(0)`. If both are set, it sends `notifyItemChanged(0)`. vlayout's DelegateAdapter observes its sub-adapters and translates their positions into the outer list, so position 0 is the right index here. The adapter has no list of its own. If a caller also refreshes the outer adapter, the extra notification is redundant but harmless.

One option the code suggests is to always call `notifyItemChanged(0)` when both columns are set. That causes a full rebind, and the full rebind starts a new Glide request with a placeholder. The icon would flash the default avatar even when the picture is the same. So when the old and new columns share the same `getPictitle()` value, I send a change with a private payload object. The payload-aware `onBindViewHolder` overload then refreshes only the texts. I compare the picture values as plain objects with null-safe `equals`. That way the code does not depend on the exact return type, and two null pictures count as the same.

RecyclerView discards payloads when the same item also received a change without a payload, and then the payload list is empty. So the overload takes the light path only when the list contains my payload, and otherwise falls back to the full bind. A full bind is always correct. The light path is only an optimisation. If the delegate layer does not forward payloads, everything still works, just with a full bind.

To fix the mismatched button, the column that was drawn has to travel with the holder. I give `SpecialColumnViewHolder` a `boundColumn` field that both bind paths set, through a small helper that writes the texts and records the column. The click listener moves into the holder's constructor, so it is attached once per holder and not again on every bind. It reads `boundColumn`. Because the holder is a non-static inner class, it can still reach `activity` and `newsTabName`. The intent keeps the same extras, "news_tab_name" and "special_column_id", and the same CLEAR_TOP and SINGLE_TOP flags. SpecialColumnActivity receives exactly what it receives today.

The helper also keeps the existing remark that binding relies on `column` being non-null. That still holds: both bind paths run only while `getItemCount` returns 1, and every transition to or from null now goes through an insert or a remove. The listener guards against a null `boundColumn`. A holder should not exist unbound, but a tap during a removal animation could reach a holder whose data is gone. Returning quietly is better than a crash there.

Take the earlier example under the new code. A is shown with icon p1, and B also has icon p1. `setColumn(B)` sends a payload change, the texts switch to B's, `boundColumn` becomes B, and a tap sends B's id. If B has icon p2, a full change runs, the icon reloads, and the texts and `boundColumn` update just the same. Starting from null, `setColumn(A)` inserts the card at position 0, and `setColumn(null)` removes it again.

Several comments become false and need updating. The file header says `setColumn` swaps without notifying and that the listener reads the field at click time. The `setColumn` javadoc says callers must notify. The holder javadoc counts four cached views and says nothing about the bound column. The new overload needs `java.util.List`, which I import after the existing project imports.

Both callers keep compiling and behaving as before. VoteContentActivity only uses the constructor, which still assigns the field directly without notifying, because nothing is attached yet. NewsContentActivity's `setColumn` call keeps its signature. The view type 14, the layout helper and the Glide chain for a full bind stay as they are.

A test should pin down several things. Moving from null to a column reports an insertion at 0, and moving back reports a removal. Two columns with equal pictures produce a change carrying the payload, and different pictures produce one without it. After a payload-only rebind, the button opens the newly set column's id and not the previous one.

@@ -1,9 +1,9 @@
 /*
  * Shows one special-column card in a vlayout section, with its title, brief, circular icon and a
  * button that opens the column's own screen. The card exists only while a column is set, because
- * getItemCount returns 1 for a non-null column and 0 otherwise. setColumn swaps the column without
- * notifying the view. The button's listener reads the field at click time, so the id it sends
- * belongs to whichever column is current when tapped.
+ * getItemCount returns 1 for a non-null column and 0 otherwise. setColumn swaps the column and
+ * tells the view whether the card appeared, vanished or changed. The button opens the column the
+ * card is showing, which the holder records each time it is bound.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -29,11 +29,16 @@
 import au.com.valtevio.today.glide.GlideHelper;
 import au.com.valtevio.today.utils.BaseUtils;
 
+import java.util.List;
+
 public class SpecialColumnAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
     private Activity activity;
     private LayoutHelper layoutHelper;
     private SpecialColumnBean column;
     private String newsTabName;
+
+    // Payload sent when the new column keeps the same icon, so only the texts are redrawn.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public SpecialColumnAdapter(LayoutHelper layoutHelper, Activity activity, SpecialColumnBean specialColumnBean, String newsTabName) {
         this.layoutHelper = layoutHelper;
@@ -57,33 +62,37 @@
     }
 
     /**
-     * Does not notify the adapter, so callers must do that to redraw the card. Passing null drops
-     * the item count to 0.
+     * Replaces the column and notifies the adapter: the card is inserted when a column arrives
+     * where there was none, removed when null is passed, and rebound otherwise. When the new
+     * column has the same icon as the old one, only the texts are redrawn.
      */
     public void setColumn(SpecialColumnBean column) {
+        SpecialColumnBean previous = this.column;
         this.column = column;
+        if (previous == null && column == null) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (column == null) {
+            notifyItemRemoved(0);
+        } else if (sameIcon(previous, column)) {
+            notifyItemChanged(0, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static boolean sameIcon(SpecialColumnBean first, SpecialColumnBean second) {
+        Object firstIcon = first.getPictitle();
+        Object secondIcon = second.getPictitle();
+        return firstIcon == null ? secondIcon == null : firstIcon.equals(secondIcon);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Relies on column being non-null, which holds whenever getItemCount has returned 1.
         SpecialColumnViewHolder specialColumnViewHolder = (SpecialColumnViewHolder) holder;
-        specialColumnViewHolder.brief.setText(column.getBrief());
-        specialColumnViewHolder.title.setText(column.getTitle());
-        specialColumnViewHolder.gotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, SpecialColumnActivity.class);
-                intent.putExtra("news_tab_name", newsTabName);
-                intent.putExtra("special_column_id", column.get_id());
-                // CLEAR_TOP with SINGLE_TOP brings an existing SpecialColumnActivity back to the
-                // top. Screens above it are closed and the intent goes to that instance instead of
-                // creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                BaseUtils.startActivityWithAnim(activity, intent);
-            }
-        });
+        bindTexts(specialColumnViewHolder);
 
         // The icon is cached on disk in every form, cropped to a circle by CircleTransform, and
         // given the default avatar resource.
@@ -93,6 +102,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleTransform(activity))
                 .into(specialColumnViewHolder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Same icon as before: refresh only the texts and the column the button opens.
+            bindTexts((SpecialColumnViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Relies on column being non-null, which holds whenever getItemCount has returned 1.
+    private void bindTexts(SpecialColumnViewHolder holder) {
+        holder.boundColumn = column;
+        holder.brief.setText(column.getBrief());
+        holder.title.setText(column.getTitle());
     }
 
     @NonNull
@@ -109,19 +135,38 @@
     }
 
     /**
-     * Caches the card's four views, looked up once when the row is created.
+     * Caches the card's four views, looked up once when the row is created, and remembers the
+     * column last bound so the button opens the column that is on screen.
      */
     class SpecialColumnViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
         TextView gotoButton;
         TextView brief;
+        SpecialColumnBean boundColumn;
         public SpecialColumnViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_user_icon);
             title = itemView.findViewById(R.id.tv_title);
             gotoButton = itemView.findViewById(R.id.tv_goto_special_column);
             brief = itemView.findViewById(R.id.tv_brief);
+            gotoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundColumn == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, SpecialColumnActivity.class);
+                    intent.putExtra("news_tab_name", newsTabName);
+                    intent.putExtra("special_column_id", boundColumn.get_id());
+                    // CLEAR_TOP with SINGLE_TOP brings an existing SpecialColumnActivity back to the
+                    // top. Screens above it are closed and the intent goes to that instance instead
+                    // of creating a new one.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    BaseUtils.startActivityWithAnim(activity, intent);
+                }
+            });
         }
     }
 }
